Callers of the picker only hear about a turn once it has come to rest on a different value. They cannot tell when the user starts moving the wheel, when a released wheel is still coasting, or when it has stopped. So a dialog cannot hold off its confirm button until the wheel is still, and a linked picker cannot wait for the first one to stop. Add an optional listener that reports when the wheel is being dragged, when it turns on its own, and when it is idle, in the style of the platform NumberPicker. Existing uses must keep working unchanged.

Motion has three origins in this view. In onTouchEvent, once the finger passes touchSlop, dragging becomes true and scrollPos follows the finger. On release or cancel, either fling or scrollToRow starts the Scroller and posts scrollStep. scrollStep then reposts itself until the Scroller finishes, and its last frame calls settle. settle is the only place that reports anything, and only when the resting row gives a different value. A drag that snaps back to the same row therefore reports nothing. The start of a drag reports nothing, and the seconds of a long fling report nothing either. A caller has no way to know whether the wheel is still moving.

I want the same three states the platform NumberPicker uses: idle, touch scroll and fling. Matching them lets callers who know that widget reuse their habits. I will add a nested OnScrollListener interface holding SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING and a single onScrollStateChange(picker, scrollState) method. A setOnScrollListener setter goes next to setOnValueChangedListener. A private scrollState field, starting at idle, remembers what was last reported. A small setScrollState helper does nothing when the state is unchanged, so each state is reported once, when it begins, and never frame by frame.

I considered letting the value listener carry this by calling it from more places. That would break its documented contract that it fires only with old and new values after a turn ends on another value. The city pickers rely on that listener, so a separate listener is the safer addition.

There are four places where the state changes. The touch-scroll state begins at the moment dragging flips to true in ACTION_MOVE, which is exactly when the wheel starts following the finger. ACTION_DOWN alone is not enough, since a press may turn out to be a tap. The fling state begins in both scrollToRow and fling. That covers a fast release, a slow release that snaps, a cancelled gesture and a tap on another row. In all of these the wheel turns by itself, the same sense the platform uses for fling. The idle state is reported at the end of settle, after value has been updated and the value listener has run. A scroll listener that reads getContentByCurrValue on idle therefore sees the new value.

The last place is stopScrolling, and this is where a naive version would leave a listener stuck. setValue, updateDisplayedValues, onSizeChanged and onDetachedFromWindow all call stopScrolling, which removes scrollStep and force-finishes the Scroller. settle then never runs. Without a report there, a setValue made during a fling would leave the listener believing the wheel is still flinging, and so would a detach. So stopScrolling reports idle too, and its comment has to say so. ACTION_DOWN also goes through stopScrolling. A press that catches a turning wheel therefore reports idle, then touch scroll if the finger moves on. The platform picker reports the same sequence when a fling is caught.

Some cases are worth checking. Take a slow drag of a few rows followed by release. Today nothing is heard until settle, and then only if the value differs. With the new lines, touch scroll is reported when the slop is passed and fling at release, because scrollToRow starts a SNAP_DURATION (300 ms) animation. Idle comes from settle when that ends, along with any value change. A tap exactly in the middle row has rows equal to 0. It still goes through scrollToRow with a zero distance, so it reports fling and then idle once the SNAP_DURATION animation ends. That is slightly chatty but honest, since a snap frame really does run, and settle runs in the same way today.

Take a wrapping wheel with 10 values and itemHeight 100 that is flung from scrollPos 0. The Scroller might end at -100. That case reports fling at release, then settle reports (min, min + 9) to the value listener, and only after that reports idle. If the value listener itself calls setValue, stopScrolling reports idle first and the later idle in settle is a no-op. The listener is therefore never told idle twice in a row.

Reentrancy is the other thing to check. A scroll listener that calls setValue from onScrollStateChange with the fling state will not stop the animation it was just told about, because scrollToRow and fling post scrollStep only after that report. stopScrolling then reports idle from inside that callback. The order of calls stays consistent because scrollState is assigned before the listener is invoked. onSizeChanged calls stopScrolling during layout. If the wheel is already idle, that is silent, so attaching a listener causes no spurious idle.

Existing callers are unaffected. They only use setDisplayedValues, setMinValue, setMaxValue, setValue, the colour and hint setters, setOnValueChangedListener and getContentByCurrValue. None of their signatures or results change, and with no scroll listener set, setScrollState only updates a private field. The class doc gains a sentence about the new listener, and the remaining comments stay true.

A test should pin down several sequences. A drag past touchSlop followed by a slow ACTION_UP yields exactly touch scroll, fling and idle. A tap yields fling and then idle. setValue during a fling yields idle immediately, and no further idle comes once the posted frame is gone. The value listener still fires before the idle report, and only when the value differs.

@@ -30,8 +30,9 @@
  * value - min), or the number itself when no texts are set; the row in the middle, between the two
  * divider lines, is the current value, drawn in the selected colour with the hint text (a unit such
  * as "cm") after it. Drag or fling to turn it; a tap above or below the middle turns it to the
- * tapped row. When a turn comes to rest on another value, OnValueChangedListener hears (old, new).
- * Set from code, values change silently. Attributes: styleable NumberPickerView (npv_*).
+ * tapped row. When a turn comes to rest on another value, OnValueChangedListener hears (old, new),
+ * and OnScrollListener hears when the wheel starts and stops moving. Set from code, values change
+ * silently. Attributes: styleable NumberPickerView (npv_*).
  */
 public class NumberPickerView extends View {
 
@@ -41,6 +42,19 @@
      */
     public interface OnValueChangedListener {
         void onValueChanged(NumberPickerView picker, int oldVal, int newVal);
+    }
+
+    /**
+     * Hears when the wheel starts or stops moving: SCROLL_STATE_TOUCH_SCROLL while a finger drags
+     * it, SCROLL_STATE_FLING while it turns by itself after a release or a tap, and
+     * SCROLL_STATE_IDLE once it stops. Each state is reported once, when it begins.
+     */
+    public interface OnScrollListener {
+        int SCROLL_STATE_IDLE = 0;
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        int SCROLL_STATE_FLING = 2;
+
+        void onScrollStateChange(NumberPickerView picker, int scrollState);
     }
 
     /**
@@ -88,6 +102,11 @@
      */
     private int value = 0;
     private OnValueChangedListener onValueChangedListener;
+    private OnScrollListener onScrollListener;
+    /**
+     * The state last reported to onScrollListener; it starts idle.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
@@ -268,6 +287,10 @@
         this.onValueChangedListener = listener;
     }
 
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+    }
+
     public void setDividerColor(@ColorInt int color) {
         dividerColor = color;
         invalidate();
@@ -442,6 +465,7 @@
                 // covers the slop distance and the wheel catches up with the finger.
                 if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
                     dragging = true;
+                    setScrollState(OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
                 }
                 if (dragging) {
                     // A finger moving up lowers y and raises scrollPos, bringing later values to
@@ -504,6 +528,7 @@
         int target = clampScroll(row * itemHeight);
         // The Scroller animates from the current position to the clamped target; removing
         // scrollStep before posting it keeps a single frame chain running.
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         scroller.startScroll(0, scrollPos, 0, target - scrollPos, SNAP_DURATION);
         removeCallbacks(scrollStep);
         post(scrollStep);
@@ -517,14 +542,17 @@
         scroller.fling(0, scrollPos, 0, velocity, 0, 0, min, max);
         // Comes to rest on a whole row.
         scroller.setFinalY(clampScroll(Math.round((float) scroller.getFinalY() / itemHeight) * itemHeight));
+        setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         removeCallbacks(scrollStep);
         post(scrollStep);
     }
 
     private void stopScrolling() {
         // Stops without settling: scrollPos stays where the animation was, and value is unchanged.
+        // The wheel no longer moves, so idle is reported here, as settle would have done.
         removeCallbacks(scrollStep);
         scroller.forceFinished(true);
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     /**
@@ -547,6 +575,19 @@
         if (oldValue != value && onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(this, oldValue, value);
         }
+        // Reported after the value, so a scroll listener sees the new value when the wheel stops.
+        setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void setScrollState(int state) {
+        // Only a change is reported, so frames and repeated stops stay silent.
+        if (state == scrollState) {
+            return;
+        }
+        scrollState = state;
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChange(this, state);
+        }
     }
 
     @Override
